Every routine in this activity that prints a running sum carries its own copy of the same counting loop, and every routine that prints two joined literals builds its own StringBuilder. That is seven loops and ten builders that differ only in one number or two strings. Any fix or change to how these shapes print has to be repeated in each copy, and it is easy to miss one. Rework the class so each shape is written once. Every public routine keeps its name and prints exactly the same line as today.

The activity is a flat collection of public print routines plus an onCreate that only installs a layout. The routines fall into three shapes, as the class header says: a literal number, a running sum of 0 up to one below a bound, and two joined letter literals. The literal-number routines are one line each and need no help. The other two shapes are where the weight of the file sits.

Each summing routine, printSumBelow21, printSumBelow14, printSumBelow83, printSumBelow34, printSumBelow75, printSumBelow35 and printSumBelow36, declares an int sum, runs a for loop from 0 while ii is below a hard-coded bound, adds ii each time, then prints sum. The only thing that differs between the seven is the bound in the loop condition. Each joining routine, printText1 through printText10, creates a StringBuilder named fb, appends one 16-character literal, appends a second, and prints fb.toString(). The only things that differ are the two literals.

That duplication is the real weakness. If the way a sum is accumulated or printed ever has to change, the change must be made seven times, and for the join shape ten times. Nothing in the compiler would flag a copy that drifted, for example a loop written with <= instead of <, which would quietly print a different number from a routine whose javadoc still promises the old one. The javadocs already state concrete results (210 for bound 21, 91 for bound 14, 3403 for bound 83, 2775 for bound 75, 595 and 630 for bounds 35 and 36), so the file is making promises that currently depend on seven independent copies staying identical.

I want each shape expressed once. I will add two private helpers near the end of the class, just above onCreate: one that takes an int bound and performs exactly the existing loop and println, and one that takes two strings, appends them to a fresh StringBuilder and prints the result. Every summing routine then becomes a single call passing its bound, and every joining routine becomes a single call passing its two literals unchanged, character for character.

I keep the helpers private on purpose. The public names are what the rest of the program could rely on, and none of them change in name, signature or visibility. Making the helpers public would add new surface that nothing asked for, and any code that wanted a sum for some other bound should probably not be reaching into an activity for it anyway.

Another direction the code suggests is to replace the loop with the closed form bound*(bound-1)/2, since the javadocs themselves quote it. I decide against that. The loop is what the routines have always run, the javadocs describe the loop's effect and quote the formula only as a check, and keeping the loop inside the helper means the behaviour is the same statement for statement, just in one place. A third option would be to collapse the numeric routines too, but printNumber110 and its siblings are already a single println with no repeated structure, so wrapping them would add indirection without removing anything.

I also consider giving the joining helper a varargs parameter so it could take any number of pieces. Every routine appends exactly two literals, so two plain String parameters describe the shape exactly and keep the call sites obvious. Varargs would invite future routines to drift from the stated three shapes.

For the sum helper I keep the accumulator an int, exactly as today. The largest bound in the class is 83, giving 3403, far below the int range, and the javadoc on printSumBelow83 says int holds it easily. Switching to long would change nothing visible here but would make that comment describe a type the code no longer uses, so I leave the type alone. A bound of 0 or below would leave the loop unentered and print 0, the same as an inline copy would, but no routine passes such a bound and the helper is private, so I add no check.

For the joining helper I keep the local builder and the name fb, append the first argument then the second, and print fb.toString(). The javadoc on printText1 says the two 16-character literals are appended and a 32-character result is printed, and that the local builder is discarded after each call; both statements remain true because the builder is now local to the helper and still created fresh on every call. The order of the two appends matters, so the helper takes its parameters in the order the literals appeared and each call site passes them in that order.

Concretely, calling printSumBelow21 today runs the loop over 0 through 20 and prints 210; afterwards printSumBelow21 passes 21 to the helper, which runs the same loop over 0 through 20 and prints 210. Calling printSumBelow35 today prints 595 and afterwards still prints 595, and printSumBelow36 still prints 630, so the javadoc's remark that the bound-36 routine prints 35 more stays accurate. Calling printText2 today prints its first literal immediately followed by its second as one 32-character line; afterwards it hands the same two literals in the same order to the helper, which prints the identical line.

The class header comment describes the three shapes and says the routines keep no fields and take no input. Both remain true: the helpers take parameters, but the public routines still take none, and no field is introduced. I extend the header with a sentence saying that the sum and join shapes each go through one private helper, so a reader opening the file knows where the single loop and single builder live. The onCreate comments are untouched because onCreate is untouched and still calls no print routine.

The work touches the header and then every stretch of the file where summing or joining routines sit: the run from printText1 to printText2, the run from printText3 to printText5 around printSumBelow14, the run from printSumBelow83 to printText9, printText10 on its own, and the final run of printSumBelow75, printSumBelow35 and printSumBelow36, after which the two helpers go in before onCreate. The javadocs between those routines stay as they are because every number they quote is still what gets printed.

A test for this should capture System.out, call each public routine, and compare the captured line with the expected output: 210, 91, 3403, 561, 2775, 595 and 630 for the summing routines, and for each printText routine the concatenation of its two literals as they appear in source. It should also check that calling the same routine twice prints the same line twice, which the header promises and which the fresh builder per call guarantees. The numeric routines need no new coverage since they are unchanged, though including them in the same captured-output test is cheap and keeps the whole surface pinned.

@@ -2,6 +2,8 @@
  * Ties a layout-only Android screen to a collection of print routines that each emit one fixed
  * line to standard output. The routines fall into three shapes: printing a literal number,
  * printing a running sum of 0 up to one below a bound, and printing two joined letter literals.
+ * The sum and join shapes each go through a single private helper, so the loop and the builder
+ * are written once and every public routine only names its bound or its two literals.
  * They keep no fields and take no input, so every call repeats the same output regardless of
  * order. The only lifecycle hook is onCreate, which installs the layout and calls no print
  * routine.
@@ -20,28 +22,18 @@
      * discarded after each call.
      */
     public void printText1(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("txjlbncxwciktpwj");
-        fb.append("skpnkxiekomnrsci");
-        System.out.println(fb.toString());
+        printJoined("txjlbncxwciktpwj", "skpnkxiekomnrsci");
     }
 
     /**
      * The exclusive bound means 0 through 20 are added, printing 210 (21*20/2).
      */
     public void printSumBelow21(){
-        int sum = 0;
-        for(int ii = 0; ii < 21; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printRunningSumBelow(21);
     }
 
     public void printText2(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("ratunroefvbymfym");
-        fb.append("hvkakvbqobcqulgr");
-        System.out.println(fb.toString());
+        printJoined("ratunroefvbymfym", "hvkakvbqobcqulgr");
     }
 
     public void printNumber110(){
@@ -49,35 +41,22 @@
     }
 
     public void printText3(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("zfsfezxtbanwmzeb");
-        fb.append("ifpyqsuofeluzbwo");
-        System.out.println(fb.toString());
+        printJoined("zfsfezxtbanwmzeb", "ifpyqsuofeluzbwo");
     }
 
     public void printText4(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("nlngxbunuxevkdzz");
-        fb.append("ipzudhkqpknfwuqo");
-        System.out.println(fb.toString());
+        printJoined("nlngxbunuxevkdzz", "ipzudhkqpknfwuqo");
     }
 
     /**
      * Bound 14 gives 0+1+...+13 = 91, the smallest sum in this class.
      */
     public void printSumBelow14(){
-        int sum = 0;
-        for(int ii = 0; ii < 14; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printRunningSumBelow(14);
     }
 
     public void printText5(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("sskydzlycqcviucn");
-        fb.append("yfwcyjrrifnhzrmw");
-        System.out.println(fb.toString());
+        printJoined("sskydzlycqcviucn", "yfwcyjrrifnhzrmw");
     }
 
     public void printNumber81(){
@@ -88,47 +67,27 @@
      * Bound 83 prints 3403 (83*82/2); int holds this easily, so no overflow occurs.
      */
     public void printSumBelow83(){
-        int sum = 0;
-        for(int ii = 0; ii < 83; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printRunningSumBelow(83);
     }
 
     public void printSumBelow34(){
-        int sum = 0;
-        for(int ii = 0; ii < 34; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printRunningSumBelow(34);
     }
 
     public void printText6(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("erkpxmwyhqmhethx");
-        fb.append("cklgvehebuofjvti");
-        System.out.println(fb.toString());
+        printJoined("erkpxmwyhqmhethx", "cklgvehebuofjvti");
     }
 
     public void printText7(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("qejnxqjeinwwdmff");
-        fb.append("mipjzkemaxziqtoy");
-        System.out.println(fb.toString());
+        printJoined("qejnxqjeinwwdmff", "mipjzkemaxziqtoy");
     }
 
     public void printText8(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("qhlguxlvayjfijhk");
-        fb.append("ciccdtwqrrarxvvf");
-        System.out.println(fb.toString());
+        printJoined("qhlguxlvayjfijhk", "ciccdtwqrrarxvvf");
     }
 
     public void printText9(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("ojjxtckzueguxhtu");
-        fb.append("avkqhooqzdgvfsbp");
-        System.out.println(fb.toString());
+        printJoined("ojjxtckzueguxhtu", "avkqhooqzdgvfsbp");
     }
 
     public void printNumber135(){
@@ -136,10 +95,7 @@
     }
 
     public void printText10(){
-        StringBuilder fb = new StringBuilder();
-        fb.append("yifmuxxrduvlpnyz");
-        fb.append("wtmdpqejmukglfns");
-        System.out.println(fb.toString());
+        printJoined("yifmuxxrduvlpnyz", "wtmdpqejmukglfns");
     }
 
     public void printNumber53(){
@@ -166,11 +122,7 @@
      * Sums 0 through 74 and prints 2775.
      */
     public void printSumBelow75(){
-        int sum = 0;
-        for(int ii = 0; ii < 75; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+        printRunningSumBelow(75);
     }
 
     /**
@@ -178,22 +130,37 @@
      * extra term is added.
      */
     public void printSumBelow35(){
+        printRunningSumBelow(35);
+    }
+
+    /**
+     * Bound 36 yields 630 (36*35/2).
+     */
+    public void printSumBelow36(){
+        printRunningSumBelow(36);
+    }
+
+    /**
+     * Adds 0 up to one below the exclusive bound in an int and prints the total; a bound of 0 or
+     * less never enters the loop and prints 0.
+     */
+    private void printRunningSumBelow(int bound){
         int sum = 0;
-        for(int ii = 0; ii < 35; ii++){
+        for(int ii = 0; ii < bound; ii++){
             sum += ii;
         }
         System.out.println(sum);
     }
 
     /**
-     * Bound 36 yields 630 (36*35/2).
+     * Appends the first literal, then the second, and prints the joined line; the builder is local
+     * and discarded after each call.
      */
-    public void printSumBelow36(){
-        int sum = 0;
-        for(int ii = 0; ii < 36; ii++){
-            sum += ii;
-        }
-        System.out.println(sum);
+    private void printJoined(String first, String second){
+        StringBuilder fb = new StringBuilder();
+        fb.append(first);
+        fb.append(second);
+        System.out.println(fb.toString());
     }
 
     @Override
